On the refund and dispute form, the contact behind the chosen spinner item is worked out from the item's display text, so some saved addresses come out wrong. An address with a name but no phone puts the name in the phone field, and a name containing a run of spaces is cut up. The contact should always be the name and phone of the chosen address, without surrounding whitespace. An address with no phone should say so in the list, and submitting with it selected should be stopped with a clear message. Complete addresses must behave as they do now.

The form keeps its contact in two fields, `mName` and `mPhone`, and they are filled twice by different routes. `updataViwe` takes them straight from the first address. After that, every selection callback goes through `onItemSelected`, which takes the display string out of `mSpinnerItems`, splits it on three spaces and trusts the pieces. The second route is the weak one, because it treats a label made for people as if it were a data format.

The label is the consignee, three spaces, then the phone. That can only be reversed when the phone is not blank and neither value contains or touches such a run of spaces. Nothing in the loop that builds the labels checks this, and both values are presumably typed in by users on some address form, so I can't assume they are tidy.

Take an address with consignee "Ann" and an empty phone. The label is "Ann" followed by three spaces. Java's `split` drops trailing empty strings, so the result has one element, and the `split.length == 1` branch sets `mName` to "" and `mPhone` to "Ann". The name ends up in the phone field and the name itself is lost. If the phone is null rather than empty, string concatenation writes the word, the label reads "Ann   null", and `mPhone` becomes the four letters "null".

Whitespace in the name causes a second family of errors. With consignee "Ann   Lee" and phone "555", the split yields three pieces, so `mName` is "Ann" and `mPhone` is "Lee", while the real number in the third piece is ignored. Even one trailing space matters: "Ann " and "555" put four spaces in a row, the first three are consumed, and the phone comes out as " 555" with a leading space.

What makes this easy to miss is that the default assignment in `updataViwe` is right. The existing comment there notes that the spinner normally reports its initial selection, position 0, soon after the listener is attached. So a correct value for the first address is probably replaced by a wrongly parsed one without the user touching anything.

The cure is to stop parsing. The spinner position already identifies the address, provided the addresses are kept in the order the labels were built. I replace the `mSpinnerItems` field with `mContacts`, a list of the addresses themselves, and let both the default and the callback go through one method, `selectContact`, which reads `getConsignee` and `getPhone_mob` from the address at that position. Both routes then give the same answer by construction.

I considered a less common separator, or a limit on the split. A different separator would change what users see in the list, and it still fails for an empty phone because the trailing piece is dropped. Splitting at the last separator would help "Ann   Lee" but not the missing phone. Each of these makes the parsing somewhat less fragile, when the data it tries to recover is already in memory.

`selectContact` passes both values through a small `trimToEmpty`, so null becomes "" and surrounding whitespace goes. For "Ann" with an empty phone, the fields now hold "Ann" and "". For "Ann   Lee" and "555" they hold "Ann   Lee" and "555", with the inner spaces kept because they belong to the name. For an ordinary "Ann" and "555" the result is "Ann" and "555", which is what the split gives today.

Reading the values correctly exposes a case the old code hid, namely a contact that really has no phone. A refund or dispute that nobody can call back about is of little use, so I want `checkData` to stop it. The new check follows the one for a missing address list and comes before `upLoadImage`, so no photos are uploaded for a form that can't go through. It shows its own message asking the user to choose another contact or complete the address, because the existing text about adding at least one address would be misleading when one exists.

The missing phone should also be apparent before the user presses the button. `contactLabel` therefore puts "未填写电话" where the number would be, so the item reads as a name without a phone instead of a bare name or the word "null". Since labels are no longer read back, that text can never leak into `mPhone`. When the name is blank, the label is just the phone, without three leading spaces or "null" in front of it.

I leave a missing name alone as far as submission goes. The present code deliberately allows it, since a one-piece label is taken as a phone with an empty name, and a phone by itself is enough to reach someone. I also keep the first address as the default even when it lacks a phone. Jumping to the first complete one would be convenient, but it would silently pick a different person than the one at the top of the list, and the label and the message already tell the user what to do.

The rest of the wiring moves little. The adapter can take the `spinnerItems` list directly, so the copy into an array disappears. `mContacts` is a copy of the incoming list, which keeps positions stable even if the presenter later reuses its own. It stays null until a non-empty list arrives, so the "no address yet" check in `checkData` works as before with only the field name changed. The presenter calls `updataViwe` with the data from its response, and that signature does not change.

Several comments describe the old mechanism and would become false: the summary of shared state at the top, the notes on the fields, the early return in `updataViwe`, the order of checks in `checkData`, and the description of `onItemSelected`, which says it splits out the name and phone. I update them together with the code, since the explanation of the split is exactly what would tempt someone to bring it back.

A test should feed `updataViwe` addresses with an empty phone, a null phone, a name holding three spaces and a name with a trailing space, then call `onItemSelected` for each position and check both fields. It should also confirm that `checkData` does not reach `upLoadImage` while the selected contact has no phone, and does reach it once a complete contact is chosen. One ordinary address belongs there too, pinning that its label and its two values stay exactly as they are today.

@@ -5,7 +5,7 @@
  * from them. Tapping an option sets type, the photo grid gathers images through the picker, and
  * the confirm button runs checkData, which validates the form and starts the photo upload.
  * imageUpLoadComplete, given the upload result, sends either addSale or addDispute. The steps
- * share type, mName, mPhone, mComment, mSpinnerItems and photos.
+ * share type, mName, mPhone, mComment, mContacts and photos.
  */
 package com.zenmelia.taojianmall.aapersonal.order.activity;
 
@@ -107,15 +107,16 @@
     private OrderDetailObj mOrderDetailObj;
     /**
      * Default to the first address in updataViwe and are overwritten whenever the user picks a
-     * spinner item.
+     * spinner item. Both are trimmed, and a value missing from the address is kept as "".
      */
     private String mName;
     private String mPhone;
     /**
+     * The addresses behind the spinner, in the same order as its items.
      * Stays null until updataViwe receives a non-empty list. checkData treats null as "no address
      * yet".
      */
-    private String[] mSpinnerItems;
+    private List<ShippingAddressListObj> mContacts;
 
 
     public RefundServiceSqDetailActivity() {
@@ -223,34 +224,29 @@
      */
     public void updataViwe(ArrayList<ShippingAddressListObj> list) {
 
-        // Returning here leaves mSpinnerItems null, so checkData later blocks the submission with
+        // Returning here leaves mContacts null, so checkData later blocks the submission with
         // the same message. The store name and order number also stay unset.
         if (list == null || list.isEmpty()) {
             ToastUtils.showShort("请添加至少一个收货地址");
             return;
         }
 
+        // One label per address, in the same order, so that a spinner position is also an index
+        // into mContacts.
+        mContacts = new ArrayList<>(list);
         ArrayList<String> spinnerItems = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-
-            ShippingAddressListObj shippingAddressListObj = list.get(i);
-            // Name and phone are joined with three spaces, which onItemSelected splits on. For
-            // example, "Ann" and "555" become "Ann   555".
-            spinnerItems.add(shippingAddressListObj.getConsignee() + "   " + shippingAddressListObj.getPhone_mob());
+        for (ShippingAddressListObj contact : mContacts) {
+            spinnerItems.add(contactLabel(contact));
         }
         // Taking the first address as the default means mName and mPhone are usable even before
         // any selection callback runs.
-        mName = list.get(0).getConsignee();
-        mPhone = list.get(0).getPhone_mob();
-
-        mSpinnerItems = new String[spinnerItems.size()];
-        spinnerItems.toArray(mSpinnerItems);
+        selectContact(0);
 
 
         storeName.setText("商家：" + mDta.getStore_name());
 
         afterSaleSn.setText("订单编号：" + mDta.getOrder_sn());
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_select, mSpinnerItems);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_select, spinnerItems);
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner);
 
         spinnerSimple.setAdapter(spinnerAdapter);
@@ -264,8 +260,8 @@
 
     private void checkData() {
 
-        // The checks run in the order type, comment, address. The first one that fails shows a
-        // toast and stops the submission.
+        // The checks run in the order type, comment, address, contact phone. The first one that
+        // fails shows a toast and stops the submission.
         if (TextUtils.isEmpty(type)) {
             ToastUtils.showShort("请先选择退货类型");
             return;
@@ -278,8 +274,14 @@
             return;
         }
 
-        if (mSpinnerItems == null) {
+        if (mContacts == null) {
             ToastUtils.showShort("请添加至少一个收货地址");
+            return;
+        }
+
+        // An address can be saved without a phone, and then nobody could be called back.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showShort("所选联系人没有电话，请选择其他联系人或完善收货地址");
             return;
         }
 
@@ -419,30 +421,39 @@
     }
 
     /**
-     * 选择联系人，拆分出姓名和电话
+     * 选择联系人，取对应收货地址的姓名和电话
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same array the adapter was built from in updataViwe.
-        String selectedItem = mSpinnerItems[position];
-
-        // If there is no separator, the whole item is taken as the phone and the name is left
-        // empty. For example, "Ann   555" gives name "Ann" and phone "555", while "555" alone
-        // gives an empty name and phone "555".
-        String[] split = selectedItem.split("   ");
-        if (split != null && split.length > 0) {
-
-            if (split.length == 1) {
-                mName = "";
-                mPhone = split[0];
-            } else {
-                mName = split[0];
-                mPhone = split[1];
-
-            }
-
-
-        }
+        // position indexes mContacts, which the labels were built from in updataViwe.
+        selectContact(position);
+    }
+
+    /**
+     * Reads name and phone from the address itself, never from the spinner label, because the
+     * label cannot be split safely when a value is missing or contains spaces.
+     */
+    private void selectContact(int position) {
+        ShippingAddressListObj contact = mContacts.get(position);
+        mName = trimToEmpty(contact.getConsignee());
+        mPhone = trimToEmpty(contact.getPhone_mob());
+    }
+
+    /**
+     * The text shown in the spinner, for display only. For example, "Ann" and "555" become
+     * "Ann   555". A missing phone is spelled out, and a missing name leaves the phone alone.
+     */
+    private String contactLabel(ShippingAddressListObj contact) {
+        String name = trimToEmpty(contact.getConsignee());
+        String phone = trimToEmpty(contact.getPhone_mob());
+        if (phone.isEmpty()) {
+            phone = "未填写电话";
+        }
+        return name.isEmpty() ? phone : name + "   " + phone;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
